The movie header box drops part of its content whenever a file is rewritten. When a header is read, the 19 ints between the duration and the next track ID are skipped, and on writing the class always emits its own built-in table. A file whose header holds different values there silently loses them on every rewrite. The header should keep the table it was read with and write that back unchanged. Newly built headers should still get the usual default table, and callers should be able to read and replace the table.

Right now the header class holds a single static array, transformMatrix, with 19 ints. Its length serves two purposes. readFrom calls readInt once per entry and throws every value away, and writeTo writes the static entries out one at a time. The class comment says so directly: the table is never taken from the input, so a rewritten header carries the same table whatever was read. The box therefore round-trips everything except those 76 bytes, and there is no way to see or set them.

That matters because the program edits existing files. The existing-file path fetches the header from the parsed movie, adjusts its duration and next track ID, and writes the box out again. Every value in the table that differs from the built-in one is replaced on that path. The box size does not change, so nothing fails; the data simply changes without any sign.

The fix follows the shape the class already has. Each instance gets its own table, set from a clone of the static array when the field is initialized. readFrom fills that table from the stream and writeTo writes it. The static array stays as the default and as the single statement of the table's length, so getDataSize and the length check in readFrom keep the 96-byte and 108-byte figures and the stored format is unchanged. I keep the loop bound as transformMatrix.length on the read side so the static array still decides how many ints make up the box.

I could keep the static array and just record which entries differ, or split the 19 ints into named fields. Naming them would mean committing to a meaning for each slot that this class has never stated. It treats them as an opaque table, so an opaque per-instance copy is the honest smallest step. Storing a separate array per instance costs 76 bytes per header, and a file has one movie header, so that cost does not matter.

readFrom reads into a fresh local array and assigns it to the field only after all 19 ints have arrived. The length check happens before any reading, but the stream can still end early and readInt will then throw. With the temporary array, a failed read leaves the instance's previous table in place instead of a half-overwritten one. That is a small detail, but it keeps the object consistent.

initialize is the path that builds a new header. It already resets nextTrackId to 1 with a comment about new headers, and it should also put the default table back. Otherwise an instance that was read from a file and then reinitialized would keep the old table, which does not fit "new header". I extend that comment to cover both resets. A caller that creates a header with new MovieHeaderBox() and initialize gets exactly the bytes it gets today, because the table is a clone of the same static values.

Callers also need a way to inspect and replace the table. I add a getter that returns a clone, so the array inside the box cannot be changed from outside, and a setter that copies its argument. The setter refuses any array whose length is not transformMatrix.length, using IllegalArgumentException, and null as well. A table of the wrong length would make writeTo emit a box whose size disagrees with getDataSize, which corrupts the file. That check is part of the format, not a generic guard.

Two comments become false and need rewording. The class comment's sentence about the table never being taken from the input is replaced with one saying the read table is kept and written back, and that new headers start from the static default. The javadoc on transformMatrix says its length sets how many ints readFrom skips; it now sets how many ints readFrom reads and how many every table must hold. The loop comment in readFrom that says "Discards" changes for the same reason.

Here is an example. Take a version 0 box whose first table int is 0x00020000 instead of the built-in 0x00010000, with the other 18 matching. Today readFrom returns i + 96, the 0x00020000 is dropped, and writeTo emits 0x00010000 in that slot. With the new code readFrom still returns i + 96, the table holds 0x00020000, and writeTo emits 0x00020000. For a version 1 box nothing changes in sizes: both before and after, readFrom returns i + 108 and getDataSize adds 108. For a fresh header built through initialize, the output is byte for byte what it is today.

A test should read a box with a non-default table, write it out, and compare the 76 bytes after the duration with the input. It should also check that initialize restores the default after a read, that the getter's array is a copy (changing it does not change what is written), that the setter rejects 18 and 20 entries and null, and that a successful set is what writeTo emits. toString, the accessors for timescale and duration, and getDataSize stay untouched.

@@ -2,8 +2,8 @@
  * Reads and writes the movie header: creation and modification times, timescale, duration, a fixed
  * table of 19 ints and the next track ID. Version 0 stores times and duration in 32 bits and other
  * versions in 64, so getDataSize, readFrom and writeTo all use 96 bytes plus 12 for the wider
- * form. The table is never taken from the input: reading skips over it and writing emits the
- * static copy. A rewritten header therefore carries the same table whatever was read.
+ * form. The table read from the input is kept and written back, so a rewritten header carries
+ * the same table it was read with; new headers start from the static default copy.
  */
 package unnamed;
 
@@ -18,9 +18,14 @@
     private int timescale; 		
     private long duration; 		
     /**
-     * 19 ints, or 76 bytes; its length also sets how many ints readFrom skips.
+     * Default table of 19 ints, or 76 bytes; its length also sets how many ints readFrom reads
+     * and how many every table of this box must hold.
      */
     private static final int[] transformMatrix;
+    /**
+     * The table this header carries; read from the input or copied from the default.
+     */
+    private int[] table = (int[]) transformMatrix.clone();
     private int nextTrackId; 	
 	
     public MovieHeaderBox()
@@ -70,10 +75,12 @@
             duration = inputstream.readLong();
         }
 
-        // Discards as many ints as the static table holds.
-        for (int j = 0; j < transformMatrix.length; j++) {
-            inputstream.readInt();
+        // Reads as many ints as the static table holds; kept only once all have arrived.
+        int[] read = new int[transformMatrix.length];
+        for (int j = 0; j < read.length; j++) {
+            read[j] = inputstream.readInt();
         }
+        table = read;
 
         nextTrackId = inputstream.readInt();
         return i + 96L + (getVersion() == 0 ? 0 : 12);
@@ -85,8 +92,9 @@
         modificationTime = mtime;
         timescale = ts;
         duration = dur;
-        // New headers start track numbering at 1.
+        // New headers start track numbering at 1 and carry the default table.
         this.nextTrackId = 1;
+        table = (int[]) transformMatrix.clone();
     }
 
     public final void setDuration(long duration) {
@@ -95,6 +103,24 @@
 
     public final void setNextTrackId(int nextId) {
         nextTrackId = nextId;
+    }
+
+    /**
+     * Returns a copy of the 19-int table this header carries.
+     */
+    public final int[] getTable() {
+        return (int[]) table.clone();
+    }
+
+    /**
+     * Replaces the 19-int table written by writeTo; the values are copied.
+     */
+    public final void setTable(int[] values) {
+        if (values == null || values.length != transformMatrix.length) {
+            throw new IllegalArgumentException(
+                "Table must hold " + transformMatrix.length + " ints");
+        }
+        table = (int[]) values.clone();
     }
 
     public final String toString() {
@@ -133,8 +159,8 @@
             d.writeLong(duration);
         }
 		
-        for (int i = 0; i < transformMatrix.length; i++) {
-            d.writeInt(transformMatrix[i]);
+        for (int i = 0; i < table.length; i++) {
+            d.writeInt(table[i]);
         }
 		
         d.writeInt(nextTrackId);
